The day grid only picks up a new date range or new weekday settings when the item list is assigned afterwards. Calling setDate or setTypeOfWeeks, or assigning weeks or weeksType, while days are already displayed leaves the existing cells with their old colours, and cells bound later follow the new values, so one grid can mix both. A change to any of these settings should show up on the displayed days by itself, whatever the order of the calls. Days whose appearance stays the same should not be redrawn, and the rules that enable or disable a day must not change.

The header comment of this adapter states the limitation openly: only the items setter refreshes the list, so setDate and setTypeOfWeeks have to run before items is assigned. The code matches that statement. setDate writes startDay and endDay, setTypeOfWeeks writes weeksType and weeks, and neither tells the RecyclerView that anything has happened. The public weeks and weeksType properties behave the same way, because they are plain fields with default setters.

The cause is that onBindViewHolder reads those four values at bind time, while nothing triggers a new bind when they change. A cell that is already bound keeps the styling it was given. A cell that is bound later, for instance after scrolling, is evaluated against the new values. The result of a late setDate call is therefore worse than a stale grid: it can be a grid in which some cells follow the old range and others follow the new one.

Suppose the items have timestamps 100, 200 and 300, no range is set, weeks is empty and weeksType is "ALL". All three days are enabled. If setDate(150, 300) is called now, the present code stores the two bounds and stops there, so the day at 100 still looks enabled, although 100 >= 150 is false and a fresh bind would disable it. With the new code the same call finds that the day at position 0 goes from enabled to disabled and notifies that position. The days at 200 and 300 are enabled both before and after, so they are left alone.

The smallest remedy would be a notifyDataSetChanged call in setDate and setTypeOfWeeks. I decide against it because it rebinds every cell even when nothing looks different, and because the wish is to leave unaffected days untouched. Narrowing the refresh requires knowing which cells change, and that requires evaluating the old settings and the new settings against the same day. The present condition cannot do that, because it sits inside onBindViewHolder and reads mutable fields that have already been overwritten.

So I move the four settings into one immutable value, a private data class called DayRules, and give it an allows function that answers whether a day is enabled. The adapter holds a single rules property. Its setter keeps the previous value, stores the new one, and calls notifyItemChanged for each position where the two answers differ. The comparison needs only a Boolean, because a day that stays enabled is coloured from data.completed, and a change of rules does not touch that value.

Using one value also fixes how the weekday settings are applied. setTypeOfWeeks changes two settings at once. If weeks and weeksType each had their own refreshing setter and setTypeOfWeeks went through both, the adapter would compare against a half-updated combination and might notify cells that end up looking the same. With rules.copy(weeks = weeks, weeksType = weeksType) there is one transition and one comparison. The same holds for the two bounds in setDate.

The weeks and weeksType properties are public, so other code may read or assign them directly. I keep their names and types and let them delegate to rules: the getter returns the stored value and the setter copies rules with that one value replaced. The defaults move into DayRules as an empty list and "ALL", so a reader sees the same initial values. Assigning either property now refreshes the affected cells too, which a caller will notice and which is the intended behaviour.

The conditions in allows have to give exactly the results of the nested branches. Both bounds stay inclusive: a day is rejected only if its timestamp is less than startDay or greater than endDay, and a null bound rejects nothing. For an empty weeks list, the day is allowed if weeksType is not "ANY" or if completed is not null. The present code reaches the same result in a less direct way, since an "ANY" day without a completion value falls through to weeks.contains, which is always false on an empty list. For a non-empty list, only weeks.contains(data.dayOfWeek) counts, whatever weeksType is.

A weekday example covers that part. Start with an empty weeks list and weeksType "ANY", then call setTypeOfWeeks with [2, 4] and "ANY". A day with dayOfWeek 2 and a null completed value goes from disabled to enabled. A day with dayOfWeek 3 and completed equal to true goes from enabled to disabled. A day with dayOfWeek 3 and a null completed value is disabled under both, so it is not notified. Today none of the three cells is refreshed by that call. With the new code the first two are rebound and the third is skipped.

In onBindViewHolder the disabled styling is written out twice, once for a failing range and once for a failing weekday. With a single answer from allows there is only one disabled case, so I put the background and text colour into a setDisabled function on DayVH, next to setEvent. setEvent keeps its name and parameter. The note about recycled holders stays relevant, because each branch still has to set both properties, so it moves to the new two-way choice.

The existing order of calls must keep working. OnlyDayCalendarView calls setDate, setTypeOfWeeks and then setSelectedValue on its adapter. If it assigns items after that, as it probably does, then on a new adapter the comparison runs over an empty list and notifies nothing. If an older list is still in place, a few cells are notified shortly before the full refresh that the items setter triggers, which is redundant but harmless. I leave setSelectedValue and dates alone, since onBindViewHolder does not read dates and a refresh there would change no cell.

One limit remains. The comparison works on the weeks list that the caller passes, and DayRules keeps that reference without copying the list. If a caller alters the same list in place and passes it again, the old rules and the new rules see identical contents, and no cell is notified. Assigning items still redraws everything in that case, as it does today. I accept this, because a defensive copy would also change what a later bind sees after such an in-place change.

A test should register an AdapterDataObserver, assign items first and then change the settings. For the timestamp example it should expect exactly one change, at position 0, and a second identical setDate call should produce none. The weekday example should report the first two days and not the third. It is also worth testing timestamps equal to each bound, and checking that weeks and weeksType return what setTypeOfWeeks was given. The header comment has to change as well, since its rule about call order no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of day cells and colours each cell by whether its timestamp falls inside an
  * optional start–end range and whether its weekday is allowed. Cells that pass are coloured by
- * their completion state: done, missed or not logged. Cells that fail are drawn disabled. Only the
- * items setter refreshes the list, so setDate and setTypeOfWeeks must be called before assigning
- * items for their values to apply.
+ * their completion state: done, missed or not logged. Cells that fail are drawn disabled. Changing
+ * the range or the weekday settings redraws the cells that become enabled or disabled, so they can
+ * be set before or after assigning items.
  */
 package com.solrovo.dailydeeds.utils.calendarday
 
@@ -30,21 +30,36 @@
         }
 
     /**
-     * A null bound leaves that side of the range open.
+     * Replacing the rules redraws only the cells that become enabled or disabled.
      */
-    private var startDay: Long? = null
-    private var endDay: Long? = null
+    private var rules = DayRules()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { pos, data ->
+                if (previous.allows(data) != value.allows(data)) {
+                    notifyItemChanged(pos)
+                }
+            }
+        }
     var dates: List<SelectedDateDto> = listOf()
 
-    var weeks: List<Int> = listOf()
+    var weeks: List<Int>
+        get() = rules.weeks
+        set(value) {
+            rules = rules.copy(weeks = value)
+        }
     /**
      * Only the value "ANY" changes binding; any other string behaves like the default.
      */
-    var weeksType: String = "ALL"
+    var weeksType: String
+        get() = rules.weeksType
+        set(value) {
+            rules = rules.copy(weeksType = value)
+        }
 
     fun setDate(startDay: Long, endDay: Long) {
-        this.startDay = startDay
-        this.endDay = endDay
+        rules = rules.copy(startDay = startDay, endDay = endDay)
     }
 
     fun setSelectedValue(selected: List<SelectedDateDto>) {
@@ -52,8 +67,7 @@
     }
 
     fun setTypeOfWeeks(weeks: List<Int>, weeksType: String) {
-        this.weeksType = weeksType
-        this.weeks = weeks
+        rules = rules.copy(weeks = weeks, weeksType = weeksType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): DayVH {
@@ -69,35 +83,45 @@
     override fun onBindViewHolder(holder: DayVH, pos: Int) {
         val data = items[pos]
         holder.tvDay.text = data.day.toFormatStringLocale()
-        // Both bounds are inclusive.
-        if ((startDay == null || data.timeStamp >= startDay!!) && (endDay == null || data.timeStamp <= endDay!!)) {
-            // With an empty weeks list, a day is shown by state unless weeksType is "ANY" and it
-            // has no completion value. Such a day falls to the contains check, which fails on the
-            // empty list and disables it. With weeks [2, 4], a day whose dayOfWeek is 3 is
-            // disabled.
-            if ((weeksType != "ANY" || data.completed != null) && weeks.isEmpty()) {
-                holder.setEvent(data.completed)
-            } else {
-                if (weeks.contains(data.dayOfWeek)) {
-                    holder.setEvent(data.completed)
-                } else {
-                    // Every branch sets both background and text colour, because recycled holders
-                    // keep the previous cell's styling.
-                    holder.tvDay.setBackgroundResource(R.drawable.shape_calendar_day_disable)
-                    holder.tvDay.setTextColor(holder.itemView.context.getColorCompat(R.color.colorTernaryText))
-                }
-            }
+        // Both branches set background and text colour, because recycled holders keep the
+        // previous cell's styling.
+        if (rules.allows(data)) {
+            holder.setEvent(data.completed)
         } else {
-            holder.tvDay.setBackgroundResource(R.drawable.shape_calendar_day_disable)
-            holder.tvDay.setTextColor(holder.itemView.context.getColorCompat(R.color.colorTernaryText))
+            holder.setDisabled()
         }
     }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Decides which days are enabled. A null bound leaves that side of the range open.
+     */
+    private data class DayRules(
+        val startDay: Long? = null,
+        val endDay: Long? = null,
+        val weeks: List<Int> = listOf(),
+        val weeksType: String = "ALL"
+    ) {
+        fun allows(data: DayData): Boolean {
+            // Both bounds are inclusive.
+            if (startDay != null && data.timeStamp < startDay) return false
+            if (endDay != null && data.timeStamp > endDay) return false
+            // With an empty weeks list, a day is enabled unless weeksType is "ANY" and it has no
+            // completion value. With weeks [2, 4], a day whose dayOfWeek is 3 is disabled.
+            if (weeks.isEmpty()) return weeksType != "ANY" || data.completed != null
+            return weeks.contains(data.dayOfWeek)
+        }
+    }
+
     inner class DayVH(binding: ItemDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvDay = binding.tvDay
+
+        fun setDisabled() {
+            tvDay.setBackgroundResource(R.drawable.shape_calendar_day_disable)
+            tvDay.setTextColor(itemView.context.getColorCompat(R.color.colorTernaryText))
+        }
 
         /**
          * A null value means "not logged", true means "done" and false means "missed".
